The order detail dialog's empty-state text never reacts to the list's contents. Whatever visibility the layout gives it stays the same whether the list has rows or not. The text should appear only while the list is empty and hide once rows arrive, and follow later changes too.

Right now setupViews gives the RecyclerView a LinearLayoutManager, a divider decoration and a ContentListAdapter created with argument 1. It also gives emptyText a click listener that shares that adapter. Nothing ever touches emptyText's visibility, so it keeps the state the inflated layout gives it. Both views sit in the FrameLayout that createBinding returns, so the empty-state text either always overlaps the rows or never shows when the list really is empty.

The adapter is the only thing in the dialog that knows the row count. It is already passed to the RecyclerView, so it must be a RecyclerView.Adapter, with getItemCount and registerAdapterDataObserver. I plan to register an AdapterDataObserver on listAdapter and apply the visibility once right after registering. That covers both the starting state and every later change. I considered checking the count in onStart or after some load call instead, but this dialog does not own the loading, and ActionClickListener probably refreshes the same adapter from elsewhere. An observer catches every notify path without this dialog knowing who changed the data.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can move the count across zero. Range changes and moves never change the count, so they are left out. A small private helper, updateEmptyState, reads getItemCount and sets emptyText to VISIBLE or GONE. The RecyclerView's own visibility is left alone, so layout and decoration stay as they are. listAdapter is assigned once, so the anonymous observer can capture it. No new imports are needed, because View and RecyclerView are already imported. Callers do notice one thing: the click handler with code 10 can now only be triggered while the list is empty, since a GONE view takes no clicks.

Take an adapter that starts with 0 items. Today emptyText keeps the layout's visibility. With the observer it becomes VISIBLE right after setupViews. If 3 rows are then inserted, today nothing changes, while with the observer onItemRangeInserted fires, the count is 3 and emptyText becomes GONE. Removing all 3 makes it VISIBLE again. A test should pin down these transitions and the initial state.

@@ -70,7 +70,30 @@
         ((FrameListTextBinding) binding).recycler.setAdapter(listAdapter);
         ((FrameListTextBinding) binding).emptyText.setOnClickListener(
                 new ActionClickListener(this, 10, listAdapter));
+        // The empty text is shown only while the adapter has no rows, and follows later changes.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(listAdapter);
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(listAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(listAdapter);
+            }
+        });
+        updateEmptyState(listAdapter);
+
+    }
+
+    private void updateEmptyState(ContentListAdapter listAdapter) {
+        boolean empty = listAdapter.getItemCount() == 0;
+        ((FrameListTextBinding) binding).emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static final int INITIAL_POSITION = 0;
